The home screen loads the dashboard only once, when its view is built. If the student returns from an exam, the package list or the cart, the counts, the last-exam name, the progress bar and the Resume/Completed label all keep their old values. Tapping Resume then acts on stale data. If a student with no exams takes one, the last-exam card stays hidden. The screen should refresh itself quietly each time it comes back into view. A failed or offline refresh should leave the current values alone, without dialogs or toasts.

Today the dashboard request starts from onCreateView and nowhere else. If the device is online, a GetDashboardAsync is executed; otherwise an "No internet connection." toast is shown. onResume runs every time the fragment comes back to the foreground, but it only recounts the cart and updates badge1. Everything that GetDashboardAsync.onPostExecute fills in reflects the moment the view was created. That covers the three counts, txtExamName, txtDate, txtTotalProgress, the progress bar and the txtResume label and colour.

That is a real gap for this screen. Its main purpose is to send the student back into their last exam. Take a last exam whose total_questions_attempted is "12" and total_questions is "20". calculatePercentage gives 60.0, so the bar shows 60 and the label reads "Resume" on an orange background. The student taps Resume, which opens StartExamActivity, finishes the exam and presses Back. The server now reports "20" of "20", but the screen still shows 60 and "Resume". The click handler reads the cached dashboardParser, so a second tap opens StartExamActivity again instead of SubjectReportListActivity. After a refresh the same exam gives 100.0, "Completed" on green, and the tap goes to the report list, as it should.

The hidden card is a second, worse symptom. When last_exam_dtl is null, onPostExecute sets cardLastExam to View.GONE, and nothing ever sets it back to visible. A new student with no exams sees no card. They take their first exam and come back, and the card stays gone until the activity is rebuilt. So a refresh alone is not enough. When last_exam_dtl is present, binding has to make the card visible explicitly.

The natural hook is onResume, since it already runs on every return. There is also a field, firstTime, declared and initialised to true, which is the obvious way to tell the first resume from later ones. The first onResume comes straight after onCreateView, which has already started a load, so that resume must not start a second one. I flip firstTime to false there. Every later resume asks for a refresh.

I considered moving the whole load into onResume and dropping the call from onCreateView. I don't want that. The first load behaves differently: it shows the blocking pDialog1 and toasts when offline. A silent refresh on every return would be irritating if it popped a full-screen progress dialog or an "Error while fetching data." toast each time. So I keep one entry point, a loadDashboard method taking a showDialog flag. onCreateView calls it with true, preserving today's first-load behaviour exactly, including the offline toast text "No internet connection." with its full stop. onResume calls it with false. GetDashboardAsync takes the flag in its constructor. It shows and hides pDialog1 only when the flag is set, and only then reports "No data found." or "Error while fetching data.".

Overlapping requests are a real hazard here. getDashboard writes its result into the shared dashboardResponse field, and onPostExecute reads it back. HttpUtility also appears to keep connection state statically, since sendGetRequest, readMultipleLinesRespone and disconnect are called with no handle. To avoid piling up requests, I keep a reference to the running task in a dashboardTask field. loadDashboard does nothing while that task's status is anything other than AsyncTask.Status.FINISHED. This also covers a view that is destroyed and rebuilt. onCreateView starts a load, and the following onResume, no longer the first, finds it still pending and skips.

When the view goes away, the pending task should not try to bind into views that no longer exist. The existing getActivity() == null check in onPostExecute only covers a detached fragment, not a destroyed view with the fragment still attached. I add onDestroyView, which cancels dashboardTask, clears the reference so the next view can start fresh, and dismisses pDialog1 so a blocking dialog cannot outlive the view. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no binding happens. The default executor is serial, so a cancelled request that is still reading finishes before the next task's doInBackground resets dashboardResponse to null.

A failed quiet refresh must not throw away good data. Today onPostExecute assigns the parse result straight into dashboardParser. A refresh that returned garbage would therefore set it to null, and the Resume button would start answering "Error while fetching data." even though valid numbers are on screen. I parse into a local first and copy it into dashboardParser only when the status is 200. The rest of the 200 branch keeps reading dashboardParser, so those lines are untouched, and the 401 branch reads the local. On the first load this changes nothing a user can see. A non-200 or unparsable first response previously left dashboardParser either null or without last_exam_dtl, and the Resume guard toasted in both cases. Now it stays null, and the guard toasts the same message.

The 200 branch otherwise binds as before, apart from the visibility fix and one consequence of refreshing. The device comparison and the 401 logout keep their exact logic, but they now also run on each refresh, simply because the response is handled by the same code. The branch where last_exam_dtl is null still hides the card. Its comment needs updating, because the claim that the card is hidden for good is no longer true once a refresh can show it again. The class comment on GetDashboardAsync, the file's header comment and the onResume comment all describe when the dashboard is fetched, so each of them is corrected too.

There are some edge cases. If the device is offline on a return, loadDashboard returns quietly because showDialog is false, and the screen keeps its values. If a refresh comes back 401, the logout still starts, because losing the session is not noise to suppress. The NaN handling for a 0-of-0 exam is unchanged and now also applies on refresh. The label colours still come from the same drawables.

Callers are unaffected. DashboardActivity constructs the fragment with the no-argument constructor, and the dashboard tab test checks only which fragment class is shown. All the new members are private, and onDestroyView is a framework override that calls super. Nothing about the request URL or the response format changes.

A test should pin down four things. First, the first resume after creation starts no second request. Second, a later resume starts exactly one request, and a further resume while it is pending starts none. Third, a quiet refresh returning a null or non-200 body leaves the counts, the label and dashboardParser as they were and shows no toast. Fourth, a refresh whose last_exam_dtl goes from null to present makes cardLastExam visible, and one going from "12"/"20" to "20"/"20" turns the label to "Completed". The offline first load should still produce its toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the student home screen: it reads the stored login details, fetches dashboard data in the
- * background and fills in the counts, the last-exam card and a progress bar. When the server
+ * background and fills in the counts, the last-exam card and a progress bar. After the first time,
+ * the dashboard is fetched again without a blocking dialog whenever the screen resumes, so the
+ * counts and the last exam stay current after returning from other screens. When the server
  * answers 401, or reports a device id that differs from this device's identifier, it logs the user
  * out. onAttach must run first, because every method reaches the preference store and local cart
  * database through the host activity, and login_id must be read before the dashboard task starts.
@@ -98,7 +100,16 @@
      * onPostExecute after the thread finishes.
      */
     private String logoutResponse, dashboardResponse, packageResponse;
+    /**
+     * True until the first onResume has run. That resume follows the load started in
+     * onCreateView, so only later resumes start a refresh.
+     */
     private boolean firstTime = true;
+    /**
+     * The dashboard task that is running, or the last one started. It is used to skip a new
+     * request while one is still pending and to cancel the request when the view goes away.
+     */
+    private GetDashboardAsync dashboardTask;
     /**
      * Stays 0 until onResume counts the rows in the local cart table.
      */
@@ -112,8 +123,9 @@
     public BadgeView badge1;
     private PackageListParser packageListParser;
     /**
-     * Holds the last successful parse; the Resume button reads it, so it must be checked for null
-     * before the first fetch completes.
+     * Holds the last parse whose status was 200. A refresh that fails or returns another status
+     * leaves it unchanged, so the Resume button keeps acting on the data shown on screen. It must
+     * still be checked for null before the first fetch completes.
      */
     private DashboardParser dashboardParser;
     private MyTextViewBold txtMyPackages, txtExams, txtSubjectCount;
@@ -181,13 +193,9 @@
         access_log_id = userInfo.prefManager.getString("access_log_id");
         userInfo.prefManager.closeDB();
 
-        // The dashboard is only requested when the device is online; offline, the count views keep
-        // their layout values and a toast is shown.
-        if (CommonMethod.isOnline(userInfo)) {
-            new GetDashboardAsync().execute();
-        } else {
-            Toast.makeText(userInfo, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // The first load shows the blocking dialog and, when offline, a toast; the count views then
+        // keep their layout values until a later refresh succeeds.
+        loadDashboard(true);
 
         cardMyPackages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,7 +467,8 @@
 
     /**
      * Recounts the cart every time the fragment resumes, so the badge updates after returning from
-     * the cart screen. badge1 already exists because onCreateView runs before onResume.
+     * the cart screen. badge1 already exists because onCreateView runs before onResume. Every
+     * resume after the first also refreshes the dashboard quietly.
      */
     @Override
     public void onResume() {
@@ -473,6 +482,48 @@
         CartCount = temp.size();
 
         badge1.setText(String.valueOf(CartCount));
+
+        // The first resume comes straight after onCreateView, which has already started a load.
+        // Every later resume, for example after finishing an exam, refreshes the counts and the
+        // last-exam card without a dialog.
+        if (firstTime) {
+            firstTime = false;
+        } else {
+            loadDashboard(false);
+        }
+    }
+
+    /**
+     * Cancels a pending dashboard request so it does not bind into views that no longer exist, and
+     * closes its dialog if the first load was still showing it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dashboardTask != null) {
+            dashboardTask.cancel(true);
+            dashboardTask = null;
+        }
+        hideProgressDialog1();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a dashboard request unless one is still pending. showDialog is true for the first
+     * load, which shows the blocking dialog and reports being offline or a failed response with a
+     * toast. A refresh passes false and changes the screen only when good data arrives.
+     */
+    private void loadDashboard(boolean showDialog) {
+        if (dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!CommonMethod.isOnline(userInfo)) {
+            if (showDialog) {
+                Toast.makeText(userInfo, "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dashboardTask = new GetDashboardAsync(showDialog);
+        dashboardTask.execute();
     }
 
     private void showProgressDialog() {
@@ -585,9 +636,16 @@
 
     /**
      * Fetches the dashboard in the background, then fills the counts and last-exam card, or starts
-     * a logout on a device mismatch or a 401 status.
+     * a logout on a device mismatch or a 401 status. It is used both for the first load and for the
+     * quiet refresh on later resumes; only the first load shows a dialog and error toasts.
      */
     private class GetDashboardAsync extends AsyncTask<String, Void, String> {
+
+        private final boolean showDialog;
+
+        GetDashboardAsync(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         protected String doInBackground(String... strings) {
             getDashboard();
@@ -597,7 +655,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog1();
+            if (showDialog) {
+                showProgressDialog1();
+            }
         }
 
         @Override
@@ -608,11 +668,16 @@
             if (getActivity() == null) {
                 return;
             }
-            hideProgressDialog1();
+            if (showDialog) {
+                hideProgressDialog1();
+            }
             Gson gson = new Gson();
-            dashboardParser = CommonMethod.fromJson(gson, dashboardResponse, DashboardParser.class);
-            if (dashboardParser != null) {
-                if (dashboardParser.status == 200) {
+            // Parsed into a local first, so a refresh that fails or comes back with another status
+            // leaves the last good data behind the Resume button.
+            DashboardParser parser = CommonMethod.fromJson(gson, dashboardResponse, DashboardParser.class);
+            if (parser != null) {
+                if (parser.status == 200) {
+                    dashboardParser = parser;
                     txtMyPackages.setText(dashboardParser.data.student_package_count + "");
                     txtExams.setText(dashboardParser.data.student_exam_count + "");
                     txtSubjectCount.setText(dashboardParser.data.student_subject_count + "");
@@ -629,6 +694,9 @@
                     }
 
                     if (dashboardParser.data.last_exam_dtl != null) {
+                        // A refresh can bring the first exam after the card was hidden, so it is
+                        // shown again whenever there is a last exam.
+                        cardLastExam.setVisibility(View.VISIBLE);
                         txtExamName.setText(dashboardParser.data.last_exam_dtl.exam_name + "");
                         txtDate.setText(dashboardParser.data.last_exam_dtl.exam_date + "");
                         txtTotalProgress.setText("Current Progress: " + dashboardParser.data.last_exam_dtl.total_questions_attempted + "/" + dashboardParser.data.last_exam_dtl.total_questions);
@@ -661,20 +729,22 @@
                         number_progress_bar.setProgressTextColor(getResources().getColor(R.color.ButtonBackGreen));
                         number_progress_bar.setMinimumHeight(5);
                     } else {
-                        // With no last exam the whole card is hidden, and the Resume click guard
-                        // also covers this case.
+                        // With no last exam the whole card is hidden until a refresh brings one,
+                        // and the Resume click guard also covers this case.
                         cardLastExam.setVisibility(View.GONE);
                     }
-                } else if (dashboardParser.status == 401) {
+                } else if (parser.status == 401) {
                     if (CommonMethod.isOnline(userInfo)) {
                         new LogoutAsync().execute();
                     } else {
                         Toast.makeText(userInfo, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (showDialog) {
+                    // A quiet refresh keeps the values already on screen instead of showing a
+                    // toast on every return to this screen.
                     Toast.makeText(userInfo, "No data found.", Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (showDialog) {
                 Toast.makeText(userInfo, "Error while fetching data.", Toast.LENGTH_SHORT).show();
             }
         }
